The scoring loop in the test submit listener is harder to read and change than it needs to be. Every check fetches the current question from the list again by index. The three correctness checks run one after another even though only one of them can match. The conversion from option index to answer letter is a five-branch chain. I want the loop simplified without changing what gets submitted: the same counts, marks, answer letters, skipped indexes and bookmarks. That way the scoring rules can be read, and later adjusted, in one place.

The positive button of the submit dialog is built with this listener, so every submission of a test goes through the loop in onClick. The loop walks questionList by index. Each time it needs a field of the current question it writes questionList.get(i) again. That happens three times for the correctness checks, then for selectedAnswer and id, and again for is_bookmark and id. A body of about fifty lines repeats the same expression a dozen times. That is the main noise I want to remove.

The scoring part has three separate if statements on isCorrectAnswer: equal to 1, equal to 0, and equal to -1. One value can match only one of them, so they are really one decision, but the layout makes a reader check that nothing falls through from one to the next. Turning the second and third into else-if branches says what the code already means. It also keeps the rule from the existing comment: any value other than 1, 0 or -1 is counted nowhere.

I thought about a switch on isCorrectAnswer. I don't take it because the field is declared in the response class, not here. If it is probably an int, a switch would work. If it is a long, the switch would not compile. The else-if chain compiles for any numeric or boxed type the current comparisons already accept, so it is the safer simplification.

I also thought about parsing marksPerCorrect and marksPerIncorrect once before the loop. The comment above the parseInt calls says they run once per scored question and throw NumberFormatException if the string is not an integer. Hoisting them would change when that exception is thrown. Take a test where marksPerIncorrect is malformed but every question is correct or skipped. Today that submission goes through, because the bad string is never parsed. After hoisting it would throw. That difference is not wanted, so both parseInt calls stay where they are, inside their branches, and the comment stays true.

The second block of duplication is the option letter chain. Five else-if branches compare selectedAnswer with 0 to 4 and set ans to "a" to "e". I want that mapping in one small table of letters with a helper that looks up an index. Any index outside the table gives nothing back. The existing comment states the contract: option indexes 0 to 4 become the letters a to e, and any other index leaves ans unset. That last part matters. I don't know how AnswerItem declares ans. If the declaration gives it a default, assigning null for an unknown index would overwrite that default. So the loop assigns the looked-up letter only when it is not null, which keeps "unset" exactly as it is.

The helper takes a long. An int, a long or a boxed Integer can all be passed to a long parameter through widening or unboxing, so the call compiles whatever the declared type of selectedAnswer probably is. Inside, it checks that the index is at least zero and below the table's length before casting to int to read the array. Because of that order, the cast cannot truncate an out-of-range value into a valid one.

With the letters and the correctness branches handled, the loop itself becomes an enhanced for over questionList with a local question. Each field read becomes question.isCorrectAnswer, question.selectedAnswer, question.id or question.is_bookmark. The iteration order is the same as the index loop, so answerList and bookmarkList are filled in the same order as today. That matters if the server relies on it.

The no-questions guard compares questionList.size() with zero using less-than-or-equal, which can only mean the list is empty. I change it to isEmpty(). That says the same thing more plainly, and an empty list from a missing adapter still reaches the toast branch.

Example one: a question with isCorrectAnswer 1, selectedAnswer 2 and is_bookmark 1, with marksPerCorrect "4". Today correctCount goes up by one, gainMarks by 4, an answer item with that id and ans "c" is added, and a bookmark item with the same id is added. After the change, the first branch fires the same way. The helper returns "c" for index 2, which gets assigned. The bookmark block, which only switches from get(i) to question, adds the same bookmark item.

Example two: a question with isCorrectAnswer -1 and selectedAnswer 7. Today skippedCount goes up, the answer item is created because 7 is not -1, none of the five letter branches matches, and the item goes into answerList with ans untouched. After the change the -1 branch raises skippedCount. The helper sees 7 is not below the table length of five and returns null, so ans is not assigned and the item is still added. A selectedAnswer of -1 skips the answer block in both versions.

Nothing outside the loop has to change. The summary still reads activity.gainMarks, correctCount, incorrectCount and negativeMarks, which the loop still updates in place after they are reset to zero. The request still carries answerList and bookmarkList. The loading dialog, the enqueue call and TestSubmitCallback are untouched. The listener's public constructor and its owner field stay the same, so the code that builds the dialog compiles unchanged. The new table and helper are private to this class.

A test should pin down the mapping and the counts together. Take a list with one question for each value of isCorrectAnswer 1, 0 and -1, plus one with a value like 2. Use selected indexes 0 through 4, one at -1 and one at 5. Mark some as bookmarked, including one unanswered question. Assert the three counts, gainMarks and negativeMarks for given marks strings. Assert the letters in answerList and their order. Assert that the index 5 item is present with ans still at its default, and that the bookmark list includes the unanswered question.

It should also cover the exception timing. With a malformed marksPerIncorrect and no incorrect answers, the submission should still reach the API call. With a malformed marksPerCorrect and at least one correct answer, it should still throw NumberFormatException. Together these guard against someone later hoisting the parsing out of the loop by accident.

@@ -22,6 +22,9 @@
 public class TestSubmitClickListener implements DialogInterface.OnClickListener {
 
     public final TestActivity.QuestionPagerHost owner;
+
+    // Answer letters in option order: index 0 is "a", index 4 is "e".
+    private static final String[] ANSWER_LETTERS = {"a", "b", "c", "d", "e"};
 
     public TestSubmitClickListener(TestActivity.QuestionPagerHost owner) {
         this.owner = owner;
@@ -56,7 +59,7 @@
             questionList = activity.questionAdapter.questions;
 
         /* If no Question Available */
-        if (questionList.size() <= 0) {
+        if (questionList.isEmpty()) {
             // With no questions, nothing is sent and no loading dialog is shown.
             Toast.makeText(activity, "Issue IN Exam Submission",
                     Toast.LENGTH_SHORT).show();
@@ -74,46 +77,37 @@
             // adds marksPerIncorrect to negativeMarks, and -1 counts as skipped; any other value
             // is counted nowhere. Example: marks "4" and "1" with 3 correct and 2 incorrect give
             // gainMarks 12 and negativeMarks 2.
-            for (int i = 0; i < questionList.size(); i++) {
-                if (questionList.get(i).isCorrectAnswer == 1) {
+            for (QuestionListResponse.QuestionItem question : questionList) {
+                // The three outcomes exclude one another, so at most one branch applies.
+                if (question.isCorrectAnswer == 1) {
                     activity.correctCount++;
                     // parseInt runs once per scored question and throws NumberFormatException if
                     // the marks string is not an integer.
                     activity.gainMarks += Integer.parseInt(activity.marksPerCorrect);
-                }
-                if (questionList.get(i).isCorrectAnswer == 0) {
+                } else if (question.isCorrectAnswer == 0) {
                     activity.incorrectCount++;
                     activity.negativeMarks += Integer.parseInt(activity.marksPerIncorrect);
-                }
-
-                if (questionList.get(i).isCorrectAnswer == -1) {
+                } else if (question.isCorrectAnswer == -1) {
                     activity.skippedCount++;
                 }
 
                 // Only questions with a chosen option are sent. Option indexes 0 to 4 become the
                 // letters a to e; any other index leaves ans unset.
-                if (questionList.get(i).selectedAnswer != -1) {
+                if (question.selectedAnswer != -1) {
                     TestResultRequest.AnswerItem answerItem = new TestResultRequest.AnswerItem();
 
-                    answerItem.qId = questionList.get(i).id;
-                    if (questionList.get(i).selectedAnswer ==  0)
-                        answerItem.ans = "a";
-                    else if (questionList.get(i).selectedAnswer == 1)
-                        answerItem.ans = "b";
-                    else if (questionList.get(i).selectedAnswer == 2)
-                        answerItem.ans = "c";
-                    else if (questionList.get(i).selectedAnswer == 3)
-                        answerItem.ans = "d";
-                    else if (questionList.get(i).selectedAnswer == 4)
-                        answerItem.ans = "e";
+                    answerItem.qId = question.id;
+                    String letter = answerLetter(question.selectedAnswer);
+                    if (letter != null)
+                        answerItem.ans = letter;
 
                     answerList.add(answerItem);
                 }
 
                 // Bookmarks are sent by question id whether or not the question was answered.
-                if (questionList.get(i).is_bookmark == 1) {
+                if (question.is_bookmark == 1) {
                     TestResultRequest.BookmarkItem bookmarkItem = new TestResultRequest.BookmarkItem();
-                    bookmarkItem.qId = questionList.get(i).id;
+                    bookmarkItem.qId = question.id;
                     bookmarkList.add(bookmarkItem);
                 }
             }
@@ -138,4 +132,16 @@
             activity.apiService.storeTestResult(activity.prefsManager.getAccessToken(), request).enqueue(new TestSubmitCallback(activity));
         }
     }
+
+    /**
+     * Maps a chosen option index to the letter the result request expects.
+     *
+     * @param selectedAnswer the index of the chosen option
+     * @return the letters a to e for indexes 0 to 4, or null for any other index
+     */
+    private static String answerLetter(long selectedAnswer) {
+        if (selectedAnswer < 0 || selectedAnswer >= ANSWER_LETTERS.length)
+            return null;
+        return ANSWER_LETTERS[(int) selectedAnswer];
+    }
 }
